Bluetooth headsets, car head units and lock-screen controllers often send a dedicated "play" key instead of the combined play/pause key. The media-button handling already reacts to the play/pause key, the headset hook and a pause-only key, but it has no case for a play-only key, so that press is silently ignored and a paused track stays paused. A play-only press should resume playback when the player is paused and leave a playing track alone. It should also refresh the notification and take the wake lock the same way the notification's play button does.

Today the media-button branch reads the KeyEvent from EXTRA_KEY_EVENT, keeps only ACTION_DOWN and switches on the key code. It handles KEYCODE_HEADSETHOOK and KEYCODE_MEDIA_PLAY_PAUSE as toggles, KEYCODE_MEDIA_PAUSE as a pause-only key through pauseSong(), and next and previous. KEYCODE_MEDIA_PLAY has no case, so the switch falls through with no effect. The asymmetry is the real gap. A device that sends a discrete pause and then a discrete play can pause the app but never resume it from the same controls.

Take a paused player and a key-down intent carrying KEYCODE_MEDIA_PLAY. Under the present lines the action log line is written and nothing else happens: isPlaying() stays false and the notification keeps showing the paused state. Under the new lines isPlaying() is false, so the player starts, a partial wake lock is taken if a lock object exists but is not held, and showNotification() rebuilds the notification. With the same key while a track is already playing, the present code again does nothing. The new code leaves the player running and only refreshes the notification, which is harmless and keeps its controls in sync with the player.

I do not want the play key to reuse the toggle logic of the play/pause case. Controllers commonly send a play command when they connect or when a car starts, and a toggle would pause a track that is already playing. A play-only key has to be idempotent in the "playing" direction. That is why the new case guards on !isPlaying() instead of flipping the state.

The notification's custom play action is the only place that resumes playback together with wake-lock handling. It starts the player and, when wakeLock is non-null and not held, builds a new PARTIAL_WAKE_LOCK through the PowerManager from the context and acquires it. A play key that resumes without that lock would behave worse than the notification button for the same user intent, so the resume side belongs in one private helper that takes the Context. The custom play action and the new key case both call it. The pause side of the custom action and its release of a held lock stay exactly as they are, and the custom action still calls showNotification() afterwards. I move the existing comment about the null-lock case onto the helper so it remains true: if wakeLock is null, playback resumes without one.

I considered routing the play key through a freshly constructed MusicService, the way the pause key uses pauseSong(). Nothing in this receiver shows a matching resume method on the service, though, while the wake-lock code is already here and uses only PowerManager and the statically imported wakeLock. Keeping the logic local avoids guessing at another class's API. The static wakeLock is already reassigned from this receiver today, so doing that inside the helper is no new pattern.

Edge cases: the event filter still drops ACTION_UP, so a full press resumes once. A null wakeLock still means playback starts with no lock, the same as the custom action today. Any exception from player.start() on an unprepared player is still caught by the outer catch and printed, as with the other cases. The headset hook, play/pause, pause, next and previous cases are untouched. The log tag for the new case uses a distinct text so it cannot be confused with the play/pause case, which already logs "KEYCODE_MEDIA_PLAY".

Beyond the switch and the helper, the class header comment describes play/pause paths as toggles. I extend it to say the play-only key resumes a paused player and never pauses, so the summary matches the new behaviour.

The test that already targets this receiver through its component name is the natural place to pin this down. Broadcast ACTION_MEDIA_BUTTON with a KEYCODE_MEDIA_PLAY ACTION_DOWN event while paused and expect isPlaying() to become true. Send it again while playing and expect playback to continue, not toggle off. Send an ACTION_UP play event and expect no change. A regression check that the custom play action still toggles in both directions would confirm the shared helper did not alter it.

@@ -1,7 +1,8 @@
 /*
  * Turns media-button key presses and the app's custom notification actions into playback changes
  * on the static player and queue state held by MusicService. Play/pause paths toggle the player
- * and then refresh the notification. Next/previous paths stop the current track, move songPosn
+ * and then refresh the notification; the play-only key resumes a paused player and never pauses.
+ * Next/previous paths stop the current track, move songPosn
  * through the song list with wrap-around, and start the new position with playSong(true). Each
  * service call goes through a freshly constructed MusicService. Any exception is caught and
  * printed, so nothing propagates out of onReceive.
@@ -68,6 +69,16 @@
                             Log.d("TAG", "TAG: " + "KEYCODE_MEDIA_PAUSE");
                             new MusicService().pauseSong();
                             break;
+                        // The play key only starts playback; a press while a track is already
+                        // playing leaves it running. It resumes the same way as the custom play
+                        // action, including the wake lock, and then refreshes the notification.
+                        case KeyEvent.KEYCODE_MEDIA_PLAY:
+                            Log.d("TAG", "TAG: " + "KEYCODE_MEDIA_PLAY_ONLY");
+                            if (!isPlaying()) {
+                                resumePlayback(context);
+                            }
+                            new MusicService().showNotification();
+                            break;
                         case KeyEvent.KEYCODE_MEDIA_NEXT:
                             Log.d("TAG", "TAG: " + "KEYCODE_MEDIA_NEXT");
                             // The current track is stopped before the position changes, so two
@@ -116,14 +127,7 @@
                         wakeLock.release();
                     }
                 } else {
-                    player.start();
-                    // A new partial lock is created and acquired only when a lock object already
-                    // exists but is not held. If wakeLock is null, playback resumes without one.
-                    if (wakeLock != null && !wakeLock.isHeld()) {
-                        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-                        wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "MyWakelockTag");
-                        wakeLock.acquire();
-                    }
+                    resumePlayback(context);
                 }
                 // The notification is rebuilt after the toggle so its controls reflect the new
                 // state.
@@ -166,6 +170,19 @@
     }
 
     /**
+     * Starts the player. A new partial lock is created and acquired only when a lock object
+     * already exists but is not held. If wakeLock is null, playback resumes without one.
+     */
+    private void resumePlayback(Context context) {
+        player.start();
+        if (wakeLock != null && !wakeLock.isHeld()) {
+            PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+            wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "MyWakelockTag");
+            wakeLock.acquire();
+        }
+    }
+
+    /**
      * This returns the fully qualified class name of the runtime class.
      */
     public String ComponentName() {
